When the contacts service refuses a new user id on the settings screen, nothing tells the user. The title keeps the old name and the screen looks as if the change went through. The user should be told that the id was not applied, with a separate wording for an empty id, and which name contacts still use, if there is one. The refusal should also be in the log as a warning.

The user id branch calls setMyUid and only acts on a true result: it reads the name from getMe and puts it in the title. A false result falls through with no action at all. The comment above the condition shows that a refusal is an expected outcome, yet the only trace of it is a title that does not change, which is easy to miss and gives no reason. Someone can leave the screen believing that their contacts now know them under the new id.

I want the false result to produce a short message on screen and a warning in the log. A toast suits this better than changing the title, because the title still shows the right name after a refusal and should stay as it is. A dialog would demand a tap for something that needs no decision, and it would be awkward if the screen is closing. I also leave the refused value alone rather than writing the old id back: that would alter a setting from inside its own change callback and could set off another notification. The lifetime branch has no result to inspect, so it keeps its two calls as they are.

Two examples, assuming the service refuses both values and the current name is node-7. With "bad id", the present code does nothing after setMyUid returns false. The new code says: The user id "bad id" was not applied. Contacts still use node-7. With an empty value or one made only of spaces, the present code is equally silent, while the new text opens with: The user id is empty and was not applied. Quoting a blank value would only puzzle the reader, hence the separate wording. An accepted id follows the same path as today and shows no message.

A refusal may come before any valid id has been set, so getMe could return null or an entry without a name. The message then simply omits its second sentence instead of failing while reporting a failure. The hidden console also reaches this activity through its static instance, and a change made there probably need not arrive on the UI thread, so I post the toast through runOnUiThread. When the call is already on that thread, it runs at once. The wording says "not applied" rather than "invalid", because the boolean gives no reason; whether setMyUid also returns false for an id equal to the current one still has to be checked.

A test should have the service refuse an id and check that the title is unchanged and that the toast text contains both the refused id and the current name. A second case should cover an empty value, a third a refusal with no current name, and a fourth an accepted id, which must update the title and show no toast. The texts are plain literals in the code, so they will not be translated; moving them to string resources can follow separately.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import casa.dodwan.android.DodwanApplication;
 import casa.dodwan.android.R;
@@ -80,6 +81,8 @@
 			if (contactsService.setMyUid(value)) {
 				String me = contactsService.getMe().getFN();
 				setTitle(DodwanApplication.getInstance().tabActivity.makeTitle(me));
+			} else {
+				reportUserIdNotApplied(contactsService, value);
 			}
 		} else if (key.equals("easyfish.default_lifetime")) {
 			TextwanEnvironment.getInstance().setDefaultLifetime(value);
@@ -87,5 +90,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the contacts service refused the new id, and which name contacts go on
+	 * using if there is one.
+	 */
+	private void reportUserIdNotApplied(ContactsService contactsService, String value) {
+		String reason;
+		if (value == null || value.trim().length() == 0)
+			reason = "The user id is empty and was not applied.";
+		else
+			reason = "The user id \"" + value + "\" was not applied.";
+
+		// There may be no current user yet if no valid id has ever been set.
+		String current = contactsService.getMe() == null ? null : contactsService.getMe().getFN();
+		if (current != null && current.length() > 0)
+			reason += " Contacts still use " + current + ".";
+
+		final String message = reason;
+		Log.w("DodwanDroid", message);
+		// The change may be notified from another thread, where a toast cannot be shown.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(DodwanPreferenceActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 
 }
